Every send goes through the query rewriting for tk and dsc, and every successful send re-encodes the fingerprint marker. The rewriting rebuilds the query with repeated string concatenation and splits each pair into a fresh array, which costs more as queries grow. Make this per-send work cheaper without changing any query text that reaches the server or the rule for pausing after fingerprint sends.

convertParameter runs on every send through makeSendUrl, once for tk while it is set and once for dsc whenever a stored dsc exists. Logger parameters also pass through it on the caller's thread in addTask. It builds its result with `queryResult += ...`, so each pair copies the whole partial string again, which is quadratic in the query length. It also calls `query.split("=")` for every pair, which allocates an array and its strings just to read the name and the first value. Separately, the run loop calls `URLEncoder.encode("FP:", "utf-8")` after every successful send, although the input never changes.

For the rebuild I switch to a StringBuilder sized from the source query plus room for one extra pair, so appends rarely reallocate. For the pairs I use indexOf instead of split, and this has to reproduce what split returns exactly. split drops trailing empty strings and stops the value at the next "=". So "a=b=c" gives the name "a" and the value "b", "a==b" gives an empty value, "a=" gives "a" with an empty value, and both "=" and "==" give an empty name and an empty value. Taking the name up to the first "=" and the value up to the next "=" or the end of the pair matches all of these cases. The outer `split("&")` stays as it is. Its dropping of trailing empty pairs is part of the current output, and one split per query is cheap. I keep the separator rule unchanged. The builder is empty only before the first pair, and every pair writes at least "=", so "&" goes in exactly where it did before. The null source still returns null, and a non-PV aem still returns null at that pair.

For the marker I hoist the encode call out of the loop into a local computed once before `while (true)`. It still runs inside the same try, so an UnsupportedEncodingException still lands in the generic Exception catch and ends the thread, as it would have on the first successful send before. I don't hardcode the encoded literal because the existing call already says what is meant, and computing it once costs nothing.

Examples. With dsc "d", "?aem=PV&x=1" gives "?aem=PV&x=1&dsc=d" both before and after. "?a=b=c&dsc=old" with dsc "d" gives "?a=b&dsc=d" in both versions, because the second "=" still truncates the value, as it did. "?aem=CL&x=1" still returns null. A tk query such as "?aem=pv&tk=1" with tk "9" still gives "?aem=pv&tk=9", since the aem comparison stays case-insensitive.

A test should feed convertParameter pairs with no "=", with several "=", with leading "=" and a trailing "&", and compare the result with the current output string for string. It should also check that a sent URL containing "FP%3A" still triggers the pause.

@@ -78,6 +78,9 @@
                 throw new RuntimeException(" 전송 서버를 찾을 수 없습니다.");
             }
 
+            // Computed once: the UTF-8 URL-encoded form of "FP:" that marks a fingerprint send.
+            final String fingerprintMarker = URLEncoder.encode("FP:", "utf-8");
+
             // Each pass sends one query; the loop is left only through an exception.
             while (true) {
 
@@ -107,8 +110,8 @@
                     // 실패한 파라메터와 큐에 남아있던 파라메터를 SharedPreference에 저장.
                     saveQueue(queueObjectStr);
                 } else {
-                    // Matches the UTF-8 URL-encoded form of "FP:" anywhere in the full URL.
-                    if (sendUrl.contains(URLEncoder.encode("FP:", "utf-8")))
+                    // Matches the encoded marker anywhere in the full URL.
+                    if (sendUrl.contains(fingerprintMarker))
                         Thread.sleep(3000);//지문값 전송 완료면  3초간 대기
                 }
             }
@@ -214,59 +217,58 @@
      * @return 변조된 쿼리 스트링(실패시 null)
      */
     private String convertParameter(String querySrc, String paramName, String paramValue) {
-        String queryResult = "";
         boolean isConvert = false;
 
-        if (querySrc != null) {
-            // Example with dsc "d": "?aem=PV&x=1" is rebuilt pair by pair, no name equals dsc, so
-            // "&dsc=d" is appended, giving "?aem=PV&x=1&dsc=d"; "?aem=CL&x=1" returns null at the
-            // aem pair.
-            String[] queryArray = querySrc.split("&");
-
-            for (String query : queryArray) {
-                // A pair without "=" gets an empty value and is written back as "name=".
-                String[] paramArray = query.split("=");
-
-                if (paramArray != null) {
-                    if (queryResult.length() > 0)
-                        queryResult += "&";
-
-                    String param1 = "";
-                    String param2 = "";
-
-                    if (paramArray.length > 0)
-                        param1 = paramArray[0];
-                    if (paramArray.length > 1)
-                        param2 = paramArray[1];
-
-                    // Strips the "?" that leads the first pair before the aem check.
-                    String name = param1.startsWith("?") ? param1.substring(1) : param1;
-
-
-                    // PV 가 아닌 aem 이 있으면 변환하지 않는다.
-                    if ("aem".equals(name) && !"PV".equalsIgnoreCase(param2)) {
-                        return null;
-                    }
-
-
-                    if (paramName.equals(param1)) {
-                        queryResult += param1 + "=" + paramValue;
-                        isConvert = true;
-                    } else {
-                        queryResult += param1 + "=" + param2;
-                    }
-                }
-            }
-        } else {
+        if (querySrc == null) {
             return null;
+        }
+
+        // Sized for the source plus one added pair, so appending rarely grows the buffer.
+        StringBuilder queryResult = new StringBuilder(querySrc.length() + paramName.length() + paramValue.length() + 2);
+
+        // Example with dsc "d": "?aem=PV&x=1" is rebuilt pair by pair, no name equals dsc, so
+        // "&dsc=d" is appended, giving "?aem=PV&x=1&dsc=d"; "?aem=CL&x=1" returns null at the
+        // aem pair.
+        String[] queryArray = querySrc.split("&");
+
+        for (String query : queryArray) {
+            if (queryResult.length() > 0)
+                queryResult.append('&');
+
+            // A pair without "=" gets an empty value and is written back as "name=". The value
+            // ends at a second "=", if any.
+            int eq = query.indexOf('=');
+            String param1 = eq < 0 ? query : query.substring(0, eq);
+            String param2 = "";
+            if (eq >= 0) {
+                int end = query.indexOf('=', eq + 1);
+                param2 = end < 0 ? query.substring(eq + 1) : query.substring(eq + 1, end);
+            }
+
+            // Strips the "?" that leads the first pair before the aem check.
+            String name = param1.startsWith("?") ? param1.substring(1) : param1;
+
+
+            // PV 가 아닌 aem 이 있으면 변환하지 않는다.
+            if ("aem".equals(name) && !"PV".equalsIgnoreCase(param2)) {
+                return null;
+            }
+
+
+            if (paramName.equals(param1)) {
+                queryResult.append(param1).append('=').append(paramValue);
+                isConvert = true;
+            } else {
+                queryResult.append(param1).append('=').append(param2);
+            }
         }
 
         // A name not found is added as a new pair at the end.
         if (!isConvert) {
-            queryResult += "&" + paramName + "=" + paramValue;
-        }
-
-        return queryResult;
+            queryResult.append('&').append(paramName).append('=').append(paramValue);
+        }
+
+        return queryResult.toString();
     }
 
     /**
